Rows in the side-trends feed can lose media. When an item carries a file path and a file type but its picture list is null or empty, the row shows an empty grid, even though the path names the files to show. Binding a row with more than three pictures also cuts the item's own picture list down to three, so anything using that item afterwards has lost the rest.

The grid should show the files named by the path when the picture list has nothing, without blank cells for empty path segments. It should still show at most three, and displaying a row must leave the item's pictures intact.

The media block does its work twice and uses only one of the results. It splits FilePuth into servicePictureList, tagging each entry with type "1" or "2", and then ignores that list. What reaches the picture adapter is whatever item.getServicePictureList() returns. So the path decides how servicePictureList is filled and whether the grid gets an adapter at all, but contributes no entries to what the user sees, and a row with a path depends entirely on the other list being populated.

Two failures follow. If the picture list is null, list.size() throws, the block's exception handling swallows it, and the grid keeps the null adapter set just before the try. If the list is empty, the adapter is created with nothing in it. Take FilePuth "a.jpg,b.jpg" with file type "1" and a null picture list: today two entries are built, the size check throws and the row shows no pictures. With the fallback in place, those same two entries go to the adapter and both appear.

The second problem is the trimming. The loop calls list.remove(i) from the end until three entries are left, on the very list the getter returned. If that getter hands out the bean's stored list, which is probably the case but should be checked in the bean, a display limit becomes data loss. An item with five pictures has three after its first bind, and the item the host's click callbacks receive is that same shortened one. A list that cannot be modified fails differently: remove throws and the row ends up blank, although the first three entries were perfectly usable.

I keep the bean's picture list as the first choice and use the parsed entries only when it is null or empty. Switching to the parsed entries everywhere would be simpler to describe, but the bean's entries may carry more than a url and a type, and rows that work today should keep showing exactly what they show now. Dropping the parsing as dead work would be tidy too, but it would leave the empty grid in place when the path is all the item has.

For the limit, I take a subList of at most three entries and copy it into a new ArrayList. Passing the subList view straight to the adapter would avoid mutating the source, but it would stay tied to the backing list and could break if that list is structurally changed later. A copy of three references per bind is cheap next to the picture adapter that is already created each time. With five entries the grid still gets the first three in the same order, while the source keeps all five; with two entries, Math.min gives two and nothing is cut.

Making the parsed entries visible exposes a detail that did not matter while they were discarded. String.split keeps inner empty strings, so "a,,b" yields three strings and the middle one would become a cell with no picture. Both loops therefore have to skip empty segments, leaving two entries for that input. This has to happen before the limit of three is applied, otherwise an empty segment could push a real picture out of the grid. A path of just "," splits to nothing, so the fallback is empty and the grid simply has no cells.

The file type keeps its present meaning. A type other than "1" or "2" still adds no parsed entries, so with no picture list such a row stays empty, since I have no basis for guessing how to display it. A null file type still throws at the equals call and is still caught. The comment ahead of the try names a null or unmodifiable picture list as examples of failure; neither fails any more, so it should cite the null file type instead.

A test should bind an item with "a.jpg,b.jpg", type "1" and a null list and expect two entries of type "1", then repeat with an empty list and with type "2". It should bind "a,,b" and expect two entries. It should also bind an item with five pictures, expect the first three in the adapter, and confirm that the list supplied to the item still holds five. An unmodifiable list of four is worth adding, because it fails outright today.

@@ -156,8 +156,8 @@
             // Any exception in the media block is printed and binding carries on with praise and
             // the buttons. The picture list is then left without an adapter.
             viewHolder.pic_recyclerview.setAdapter(null);
-            // Any failure inside this block, such as a null or unmodifiable picture list, is
-            // caught below. The grid then keeps the null adapter set just before the block.
+            // Any failure inside this block, such as a null file type, is caught below. The grid
+            // then keeps the null adapter set just before the block.
             try {
                 List<CityWide_CommonModule_Bean_ServicePicture> servicePictureList = new ArrayList<>();
                 String FilePuth = item.getFilePuth();
@@ -169,9 +169,13 @@
                     if (item.getFileType().equals("1")) {
                         if (FilePuth.contains(",")) {
                             // String.split drops trailing empty strings but keeps inner ones, so
-                            // "a,,b" gives three entries, one of them empty.
+                            // "a,,b" gives three strings, one of them empty. The empty one is
+                            // skipped, because it would only take up a blank cell in the grid.
                             List<String> stringList = Arrays.asList(FilePuth.split(","));
                             for (int i = 0; i < stringList.size(); i++) {
+                                if (stringList.get(i).isEmpty()) {
+                                    continue;
+                                }
                                 CityWide_CommonModule_Bean_ServicePicture servicePicture = new CityWide_CommonModule_Bean_ServicePicture();
                                 servicePicture.setPicurl(stringList.get(i));
                                 servicePicture.setType("1");
@@ -185,8 +189,12 @@
                         }
                     } else if (item.getFileType().equals("2")) {
                         if (FilePuth.contains(",")) {
+                            // Empty strings are skipped here for the same reason as above.
                             List<String> stringList = Arrays.asList(FilePuth.split(","));
                             for (int i = 0; i < stringList.size(); i++) {
+                                if (stringList.get(i).isEmpty()) {
+                                    continue;
+                                }
                                 CityWide_CommonModule_Bean_ServicePicture servicePicture = new CityWide_CommonModule_Bean_ServicePicture();
                                 servicePicture.setPicurl(stringList.get(i));
                                 servicePicture.setType("2");
@@ -200,16 +208,17 @@
                         }
                     }
 
-                    List<CityWide_CommonModule_Bean_ServicePicture> list = item.getServicePictureList();
-                    // The list returned by getServicePictureList is cut down in place to its first
-                    // three entries, to match the three-column grid.
-                    if (list.size() > 3) {
-                        // The loop removes from the end so the indices still to be removed stay
-                        // valid; with five entries it removes index 4 and then index 3.
-                        for (int i = list.size() - 1; i > 2; i--) {
-                            list.remove(i);
-                        }
+                    // The item's own picture list comes first. When it is null or empty, the
+                    // entries built from FilePuth above fill the grid instead.
+                    List<CityWide_CommonModule_Bean_ServicePicture> sourceList = item.getServicePictureList();
+                    if (sourceList == null || sourceList.isEmpty()) {
+                        sourceList = servicePictureList;
                     }
+                    // Only the first three entries are shown, to match the three-column grid. They
+                    // are copied into a new list, so the item keeps all of its pictures; with five
+                    // entries the grid gets three and the item still has five.
+                    int showCount = Math.min(sourceList.size(), 3);
+                    List<CityWide_CommonModule_Bean_ServicePicture> list = new ArrayList<>(sourceList.subList(0, showCount));
                     // A new picture adapter is made on each bind and given the trimmed list, the
                     // item layout and the shared picture-click listener.
                     CityWide_BusinessModule_Adapter_ServicePicture servicePictureAdapter = new CityWide_BusinessModule_Adapter_ServicePicture(getContext(), list, R.layout.citywide_businessmodule_item_service_item_picture_layout, onPictureClickListener);
